The window setup in the dialog's onStart does redundant work: it sets a background that is immediately replaced, reassigns attributes it has just read, and looks up the window repeatedly. Simplify it so the effective styling is obvious, while the dialog looks the same.

onStart sets a black ColorDrawable as the window background, and two statements later it calls setBackgroundDrawableResource with android.R.color.transparent. Only the second call determines the final background, so the black one just misleads a reader into thinking that the dim effect depends on it. The dim comes from setDimAmount(0.6f). Further down, attrs is read from the window and assigned straight back without any modification, and the width passed to setLayout is multiplied by 1. The sizing call also goes through dialog?.window again, although an apply block on that same window has just closed.

I want one apply block that holds every window setting, including the layout size. For that, the DisplayMetrics have to be filled before the block starts, and this is safe because getMetrics reads the display and does not depend on the window styling. The attribute round trip can go, since nothing changes attrs between the read and the write, and setLayout applies the width and height itself. Without the black background, the Color and ColorDrawable imports have no purpose either.

I considered passing MATCH_PARENT as the width, which would make the metrics unnecessary. However, that hands the width decision to the window's own measurement, which may not equal widthPixels on every device, so it would no longer be a pure cleanup. I keep the measured pixel width, and all the styling still happens before super.onStart().

With widthPixels at 1080, the present code calls setLayout(1080 * 1, WRAP_CONTENT) and the new code calls setLayout(1080, WRAP_CONTENT), so the size is identical. If dialog or its window is null, the safe calls skip the styling and the sizing in both forms. A test could start the fragment and check that the window attributes have the display width, a WRAP_CONTENT height, centre gravity and a dim amount of 0.6f, and that the background is transparent.

@@ -7,8 +7,6 @@
  */
 package com.dornetix.shop.ui.dialog
 
-import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -73,23 +71,17 @@
 
     override fun onStart() {
         dialog?.setCanceledOnTouchOutside(true)
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.BLACK))
             // 背景透明度
             setDimAmount(0.6f)
             setBackgroundDrawableResource(android.R.color.transparent)
             setGravity(Gravity.CENTER)
             setWindowAnimations(R.style.dialog_center_animation)
+            // 占满当前屏幕宽度
+            setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
-        val dm = DisplayMetrics()
-        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-        val attrs = dialog?.window?.attributes
-        dialog?.window?.attributes = attrs
-        // 占满当前屏幕宽度
-        dialog?.window?.setLayout(
-            dm.widthPixels * 1,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
         super.onStart()
         findView()
         // Malformed JSON makes Gson throw here, and the exception leaves onStart; an empty beanStr
